Reports and selection lists built on the km recording types show only the description. Two types with similar or repeated descriptions look the same, and a type with no description cannot be told apart at all. The report metadata has no column that pairs the numeric identifier with the description.

We want a read-only label for each type that reads like "7 - Saída". When one part is missing, the label should fall back to whichever part exists. The label must be available as a dynamic report column. It must not become a database column, and the current text output and equality must not change.

The entity has two persistent properties. One is the sequence-generated identifier in `id_tipo_apontamento_km`. The other is a description of up to 100 characters. Both getters carry `@DynamicReportMethods`, so a report can show either value but only as separate columns. `toString` gives one value or the other: the description when it is non-null, otherwise the identifier. Nothing on the class gives the usual "code - description" text a user expects for a lookup type. Every screen or report that wants it has to build it on its own.

What is missing is a derived, read-only property. The class uses property access, because the JPA annotations sit on the getters. Any new public getter would therefore be treated as a mapped column and make the provider look for a `rotulo` column in TIPO_APONTAMENTO_KM. The getter must be marked `@Transient`. That needs the `javax.persistence.Transient` import next to the other persistence imports. With that annotation the table mapping stays exactly as it is and no schema change is needed. Because the property is derived, it has no setter and no field.

I am not changing `toString` to produce the combined text. `toString` already has defined behaviour: it prefers the description and otherwise uses the identifier. Other code probably shows these objects in combo boxes or messages through it. Changing its output would quietly change those screens. A separate getter leaves `toString`, `equals` and `hashCode` untouched. I am also not formatting through `ToolBaseMethodsVO.toString` with a longer pattern. The file only ever calls it with a single "{0}" argument. If it rests on message-format rules, a large identifier could come out with grouping separators. Plain `String.valueOf` and concatenation give a predictable label.

The separator goes in a private static constant placed with the fields. Private static members are not picked up by property access and do not affect serialization. The new getter gets its own `@DynamicReportMethods` entry with key property "rotulo". The report machinery probably resolves key properties by getter name the same way it does for "identificador" and "descricao". That still has to be checked against how the annotation is read.

The edge cases are the four combinations of present and absent parts. I treat a description that is null or only whitespace as absent, and I trim the description before using it. Otherwise a blank description would produce a dangling "7 - ". With both parts present the label is the identifier, the separator and the trimmed description. With only the identifier, it is just the number. With only a description, as on a new row before the sequence assigns an identifier, it is the trimmed description. With neither, I return null, which matches how the entity's other getters report missing data, rather than inventing an empty string.

Some examples. Identifier 7 with description "Saída": today a report can show 7 and "Saída" only in separate columns, and `toString` formats "Saída". With the new getter the label is "7 - Saída". Identifier 7 with description "   ": today `toString` takes the non-null branch and formats the blank text, so the row renders as blank. The new label is "7". An unsaved row with identifier null and description " Chegada " gives "Chegada". A row with both values null gives null.

The class header comment describes what the class provides. It gets one more sentence saying that it now exposes a transient label combining identifier and description for reports. That way the comment stays accurate about what is persisted and what is derived.

A test should pin down all four combinations above, including the whitespace-only description and the trimming of surrounding spaces. It should also check that `getRotulo` does not change `hashCode` or `equals` results, and that `toString` output is unchanged for the same instances. A mapping test, or a schema validation run, should confirm that no `rotulo` column is expected in TIPO_APONTAMENTO_KM. `ControleDeslocamentoVeicular` holds a `TipoApontamentoKM` and reads it through `getTipoApontamentoKM`. Since only new members are introduced, that usage keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Maps the TIPO_APONTAMENTO_KM table to a JPA entity with a sequence-generated identifier and a
  * description of up to 100 characters. Annotations on the getters select property access, so the
  * provider goes through the getters and setters. Equality and hashing are delegated to
- * ToolBaseMethodsVO, and the hash is built from the identifier.
+ * ToolBaseMethodsVO, and the hash is built from the identifier. A transient label joining the
+ * identifier and the description is also offered to dynamic reports; it is derived and never
+ * stored in the table.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TIPO_APONTAMENTO_KM")
@@ -27,6 +30,8 @@
 
     private Long identificador;
     private String descricao;
+
+    private static final String SEPARADOR_ROTULO = " - ";
 
     public TipoApontamentoKM() {
     }
@@ -56,6 +61,28 @@
         this.descricao = descricao;
     }
 
+    // Read-only label such as "7 - Saída" for reports and selection lists. It is transient, so
+    // property access does not map it to a column. A null or blank description is treated as
+    // absent: only the identifier is shown then. Before the sequence assigns an identifier only
+    // the trimmed description is shown. When both are missing the label is null.
+    @Transient
+    @DynamicReportMethods(name = "Rotulo", keyProperties = {"rotulo"})
+    public String getRotulo() {
+        Long id = this.getIdentificador();
+        String texto = this.getDescricao() != null ? this.getDescricao().trim() : null;
+        boolean temDescricao = texto != null && !texto.isEmpty();
+        if (id == null && !temDescricao) {
+            return null;
+        }
+        if (id == null) {
+            return texto;
+        }
+        if (!temDescricao) {
+            return String.valueOf(id);
+        }
+        return String.valueOf(id) + SEPARADOR_ROTULO + texto;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
